A settings row can drift away from the preference it displays. A tap looks the item up in the list at that moment, so if the list has changed since the row was drawn, the listener receives a different preference or the lookup fails. Separately, a row that is reused after being hidden comes back with a generic full-width, wrap-content size and loses any margins or height its layout declares. A tap should always report the preference the row displays, and a row that is shown again should look like one that was never hidden.

Both problems come from `onBindViewHolder` and concern what a row remembers between binds. The click lambda remembers an index instead of a preference, and the code that brings back a hidden row remembers nothing about how that row was inflated. In each case the row should keep the thing it needs, so I treat them as one piece of work on how a row holds its state.

For the tap, the present lambda is `listener.onItemClick(list[position])`. The value of `position` is fixed at bind time, but the `list[position]` expression is evaluated only when the user taps. The existing comment says the tap goes to the item that was bound at that index, and that is true only while the list stays as it was. The adapter keeps the caller's `ArrayList` itself: the settings code passes in its `appPreferencesList`, so its contents can change without the adapter being involved.

Take a list of A, B and C, with the row for B bound at position 1. If X is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without necessarily binding them again. The row still displays B, but a tap evaluates `list[1]`, which is now A, so the listener handles the wrong setting. With the preference itself captured by the lambda, the same tap delivers B.

Removal is worse. Suppose C is bound at position 2, and A and B are then removed with matching notifications. The list has one element, the row for C can still be on screen without a rebind, and a tap evaluates `list[2]`, which throws an `IndexOutOfBoundsException`. Capturing the preference avoids the lookup altogether, so the tap delivers C. Whether the settings screen changes its list in this way today still has to be checked, but nothing in the adapter rules it out.

The alternative would be to ask the holder for its current adapter position at tap time and index the list with that. It handles the insertion case, but the position can be `NO_POSITION` while a row is being removed or a full refresh is pending, so it needs an extra branch that silently drops the tap. It also still depends on the list and the notifications being in step. The row displays one particular preference, so handing over that preference is simpler and matches what the user sees.

This has one consequence that a caller can notice. If code replaces an element of the list with a new object and sends no notification, the present lambda picks up the new object on the next tap, while the captured reference delivers the old one until the row is bound again. I accept that, because the row also still shows the old object's title and description. A caller that replaces objects has to notify the adapter anyway to get a correct display.

Once the lambda needs the preference, reading it once at the top of the bind is the natural step. The present method evaluates `list[position]` separately for the tag, title, description, visibility, enabled state, debug flag, layout type and progress. A single local `preference` makes it plain that the row is built from one object, and the lambda then captures the same reference that supplied the text. The values shown for an unchanged list are the same as before.

For the hidden rows, the present code gives the view `RecyclerView.LayoutParams(0, 0)` when the preference is not visible. When the same holder is later bound to a visible one, it installs new params with `MATCH_PARENT` and `WRAP_CONTENT`. Those two values are a guess at what the layout file says. A fresh `RecyclerView.LayoutParams` built from a width and a height also has zero margins, so anything the layout declared beyond that is gone.

Suppose a row layout declares a top margin of 8dp. A holder that has only ever shown visible preferences keeps the 8dp, because its params are never touched. If the holder is bound to a hidden preference and then reused for a visible one, the present code leaves it with a margin of 0, so two neighbouring rows of the same type can be spaced differently depending on scroll history. If the holder keeps the inflated params and puts them back, the reused row has 8dp again. A layout that declares only full width and wrap-content height looks the same either way.

The holder is the right place for this, because the params belong to one view and the holder lives exactly as long as that view. It can read `root.layoutParams` in its constructor, before any bind has had a chance to collapse the row. I considered copying only the margins into a new object at restore time, but that still hard-codes width and height and would have to be extended for every further attribute. Keeping the original object covers them all. RecyclerView normally reuses one params object per view across binds, so putting the same object back is ordinary use.

Reading the params in the constructor means the root must already have them, which holds when a view is inflated with its parent supplied. The property is non-null, like the three view properties beside it, so a root without params fails at creation. I want the class comment to state that requirement next to the one about the ids, because someone adding a row type would otherwise meet it only as a crash.

Showing and collapsing become two small methods on the holder, `expand` and `collapse`, and they keep the present visibility guards. `expand` acts only on a row that is `GONE`, and `collapse` only on one that is `VISIBLE`, so repeated binds in the same state do not reassign params or request extra layout. A hidden row keeps its 0x0 size and its place in the adapter. The enabled branch keeps its alpha of 1, and the disabled branch keeps its empty listener and alpha of 0.5.

A test should pin down both behaviours. For taps, bind a row, insert an element ahead of its preference without rebinding the row, click it and expect the original preference; then do the same after shrinking the list below the bound index and expect no exception. For layout, give a row a recognisable margin, bind one holder to a visible, a hidden and again a visible preference, and expect 0x0 in the middle and the original width, height and margin at the end. Binding the holder to two hidden preferences in a row before showing it again is also worth covering, since the saved params must not be replaced by the collapsed ones.

@@ -2,8 +2,10 @@
  * A `RecyclerView` adapter that renders `AppPreference` rows with one view type per `LayoutType`.
  * `getItemViewType` emits the type's value, and `onCreateViewHolder` maps it back to pick the
  * layout and holder. Binding fills in the title, description, visibility, enabled state, debug
- * background, toggle icon and progress indicator, and routes taps to the listener. Hidden rows are
- * collapsed to zero size rather than removed, so adapter positions stay equal to list indexes.
+ * background, toggle icon and progress indicator, and routes taps to the listener together with the
+ * preference the row was bound to. Hidden rows are collapsed to zero size rather than removed, so
+ * adapter positions stay equal to list indexes. A row that is shown again returns to the layout
+ * params it was inflated with.
  */
 package quamelio.terminal.app.settings.common
 
@@ -24,12 +26,38 @@
 
     /**
      * Every inflated layout must contain these three ids, because the results are stored in
-     * non-null properties.
+     * non-null properties. The root must be inflated with its parent supplied, so that it already
+     * has layout params when the holder is created.
      */
     open class PreferenceSimpleHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val name: TextView = root.findViewById(R.id.preferenceName)
         val value: TextView = root.findViewById(R.id.preferenceValue)
         val progress: View = root.findViewById(R.id.progress)
+
+        // Read before any bind can collapse the row, so these are the size and margins that the
+        // layout file declares.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = root.layoutParams
+
+        /**
+         * Shows a collapsed row again with its inflated size and margins. Does nothing if the row
+         * is not collapsed.
+         */
+        fun expand() {
+            if (root.visibility == View.GONE) {
+                root.visibility = View.VISIBLE
+                root.layoutParams = inflatedLayoutParams
+            }
+        }
+
+        /**
+         * Hides the row and gives it 0x0 params, so it takes no space in the list.
+         */
+        fun collapse() {
+            if (root.visibility == View.VISIBLE) {
+                root.visibility = View.GONE
+                root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
     }
 
     /**
@@ -54,30 +82,29 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceSimpleHolder, position: Int) {
-        holder.root.tag = list[position].preferenceKey
-        holder.name.text = list[position].preferenceTitle
+        // Read once, so everything the row shows and the item its tap reports are the same object.
+        val preference = list[position]
+
+        holder.root.tag = preference.preferenceKey
+        holder.name.text = preference.preferenceTitle
 
         // A blank description hides the value line, but its text is still assigned below.
-        if (list[position].preferenceDescription.isNullOrBlank()) {
+        if (preference.preferenceDescription.isNullOrBlank()) {
             holder.value.visibility = View.GONE
         } else {
             holder.value.visibility = View.VISIBLE
         }
-        holder.value.text =list[position].preferenceDescription
+        holder.value.text = preference.preferenceDescription
 
 
         // A recycled holder may have been collapsed by an earlier hidden row, so a visible row
-        // restores its visibility and wrap-content size. A hidden row gets 0x0 params so it takes
-        // no space in the list.
-        if (list[position].isVisible) {
-            if (holder.itemView.visibility == View.GONE) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            if (list[position].isEnabled) {
-                // `position` is captured at bind time, so the tap goes to the item that was bound
-                // at that index.
-                holder.root.setOnSafeClickListener { listener.onItemClick(list[position]) }
+        // always expands it first.
+        if (preference.isVisible) {
+            holder.expand()
+            if (preference.isEnabled) {
+                // The preference is captured rather than its position, so the tap reports the item
+                // on display even if the list has changed since this bind.
+                holder.root.setOnSafeClickListener { listener.onItemClick(preference) }
                 holder.root.alpha = 1f
             } else {
                 // The empty listener replaces any listener left on a recycled view, so disabled
@@ -87,28 +114,25 @@
                 holder.root.alpha = .5f
             }
         } else {
-            if (holder.itemView.visibility == View.VISIBLE) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
+            holder.collapse()
         }
 
         // The background is set on every bind so a recycled row does not keep a debug background.
-        holder.itemView.setBackgroundResource(if (list[position].isDebug) {
+        holder.itemView.setBackgroundResource(if (preference.isDebug) {
             R.drawable.bg_settings_debug
         } else {
             R.drawable.bg_settings
         })
 
-        when (list[position].preferenceLayoutType) {
+        when (preference.preferenceLayoutType) {
             // The casts rely on `TOGGLE` rows being `AppPreferenceBoolean` and on
             // `onCreateViewHolder` creating an image holder for that type.
-            AppPreference.LayoutType.TOGGLE -> (holder as PreferenceImageHolder).image.setImageResource(if ((list[position] as AppPreferenceBoolean).preference.value) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+            AppPreference.LayoutType.TOGGLE -> (holder as PreferenceImageHolder).image.setImageResource(if ((preference as AppPreferenceBoolean).preference.value) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
             else -> {
             }
         }
         holder.progress.visibility =
-            if (list[position].inProgress()) {
+            if (preference.inProgress()) {
                 View.VISIBLE
             } else {
                 View.GONE
